The pool getters are not safe when called from several threads at once. Each checks whether its pool exists and creates it with no synchronisation. Two threads making the first call together can therefore each build a separate pool. One of those pools is lost but stays referenced by the executor it was returned in. For the single-thread pool, tasks from the two callers can then run in parallel.

The shared "latest choice" is also published without any memory guarantee. An executor used on another thread may still see no pool at all. Each pool should be created exactly once, and the current choice should be visible to every thread.

Each of the five getters (getCachedThread, getFixedThread, getScheduledThread, getSingleThread and getThread) follows the same pattern. It tests its instance field against null, assigns a freshly built executor service if so, then stores the field in the static THREAD_POOL and returns a new CurrentExecutor bound to the field. None of the fields is volatile, and none of this runs under a lock. The class is a process-wide singleton reached through getInstance, so the getters will naturally be called from whatever thread first needs a pool. That makes the check-then-create pattern a plain race.

Take two threads that both call getSingleThread on a fresh instance. Both read singleThread as null, and both call Executors.newSingleThreadExecutor. The second assignment wins the field, but each thread re-reads the field to build its CurrentExecutor, so a thread that reads before the other's write still holds a CurrentExecutor built from the value it just wrote. One of those executors wraps a pool the singleton no longer knows about. Suppose the first thread submits task A and the second submits task B. The code intends them to share one worker and run one after the other, but they run on two different worker threads at the same time. The whole point of choosing the single-thread pool is that ordering, and the race silently breaks it.

The fixed pool shows the cost more plainly. Executors.newFixedThreadPool(Math.max(4, CORE_POOL_SIZE)) keeps its threads alive while idle, so a duplicate created by the race keeps every thread it has started, up to at least four, until it is shut down. The cached and scheduled pools and the default ThreadPoolExecutor have the same duplication problem, only with less visible symptoms. The default pool shares the static DEFAULT_FACTORY, so a duplicate would also keep drawing numbers from the same mx-pool-thread counter. Its thread names would look like one pool while the threads actually belong to two.

The second half of the problem is THREAD_POOL itself. The comment in getCachedThread says that recording the pool makes every CurrentExecutor without its own pool send later tasks to it, "from any thread". That claim is only true if the write is visible to other threads. A CurrentExecutor built with the no-argument constructor has a null pool, so execute falls back to getThreadPool() at every call. If the thread calling execute has not observed the write to a plain static field, it can read null and throw a NullPointerException from the execute call. It can also keep sending work to an older choice indefinitely. Declaring THREAD_POOL volatile makes the comment accurate as it stands.

For the pool fields I plan to use double-checked locking. Each field becomes volatile, and each getter follows the same shape. It reads the field into a local once. If the local is null, it takes a lock, reads the field again, and only then builds the pool and publishes it through the volatile field. After the block it writes the local to THREAD_POOL and returns a CurrentExecutor bound to that same local. Under the Java memory model a volatile write publishes a fully constructed executor, so a thread that sees the non-null field also sees a working pool. The local keeps each call to a single volatile read on the fast path. It also makes sure the value stored in THREAD_POOL and the value handed to the new CurrentExecutor are the same object.

The obvious alternative is to mark the five getters synchronized. That would also be correct and is shorter. However, it takes a lock on every call, including the common case where the pool already exists and the getter only records and returns it. It also locks on the singleton instance itself. Any caller holding the result of getInstance could then contend with or deadlock against the getters by synchronising on it for its own reasons. A private lock object that only this class can reach avoids that.

Another option the structure suggests is the holder-class idiom that Singleton already uses, with one nested class per pool. That would give lazy, race-free creation without explicit locks. But the pools are instance fields of ThreadPoolUtils, and moving them into five static holders changes the shape of the class more than a fix needs.

I plan to use one lock for all five pools rather than one per pool. Creation happens at most once per pool for the life of the process, so contention on the slow path is negligible. A single field keeps the declarations short. Two threads creating different pools at the same moment will briefly serialise, which is harmless. The lock is declared private final next to the pool fields so it exists before any getter can run. The comment on THREAD_POOL needs updating, because it currently says the selection is shared purely because the field is static. Visibility now also depends on volatile, and the comment should say so.

The write to THREAD_POOL stays outside the lock on purpose. It is a single volatile store and needs no mutual exclusion. Keeping it outside means the lock is held only while a pool is being built. If two threads call different getters at once, THREAD_POOL ends up holding whichever choice was written last. That is inherent in the "latest choice" design and is not something locking would make deterministic in any useful way. What matters is that each returned CurrentExecutor is bound to exactly the pool its getter chose. That binding is unchanged: the constructor argument is still the pool for that getter, just taken from the local rather than re-read from the field.

Several things stay as they are. The kind and size of every pool are unchanged, including Math.max(4, CORE_POOL_SIZE) for the fixed pool, newScheduledThreadPool(1), and the ThreadPoolExecutor arguments with DEFAULT_FACTORY for the default pool. The existing comments inside the getters still describe the code after the change and stay. The last-choice comment in getCachedThread becomes true rather than aspirational, and I keep it. CurrentExecutor, its callbacks and its logging are untouched, and so are the public method names and return types. Callers that call the getters from one thread see exactly the same results as today.

There is one odd case I am deliberately leaving alone. With a single processor, CORE_POOL_SIZE is 0 and the default pool is built with a core size of 0 and an unbounded queue. That is a question of pool sizing, not of safe publication, and it belongs to a separate change.

Under the present code, two threads racing on a fresh instance into getSingleThread can end up with two distinct single-thread executors, each returned inside its own CurrentExecutor. Under the new code, the second thread to reach the synchronised block re-reads singleThread and finds it non-null. It skips creation, and both CurrentExecutor objects wrap the same executor. Similarly, a thread that later calls execute on a pool-less CurrentExecutor now reads a THREAD_POOL that the Java memory model guarantees reflects a completed write. It will not observe null after some getter has already returned on another thread.

A test should pin down the single-thread case, because it is where duplication is observable through behaviour. It can start a batch of threads held at a latch and release them together into getSingleThread. Each returned executor then submits a task that records Thread.currentThread() into a concurrent set. After all tasks finish, the set must contain exactly one thread. The same harness can check getFixedThread by comparing, from a test in the same package, the getThreadPool() value seen after each call; all of them should be the identical object.

A second test can create a pool-less CurrentExecutor on one thread, call getThread on another, join, and then execute on the first thread. The task must run rather than throw. This test cannot prove the absence of a visibility bug, since such failures are not reliably reproducible. It does exercise the intended path and guards against the fallback being broken.

@@ -58,16 +58,22 @@
     };
 
 
-    private ExecutorService defaultThread = null;
-    private ExecutorService singleThread = null;
-    private ExecutorService cachedThread = null;
-    private ExecutorService fixedThread = null;
-    private ExecutorService scheduledThread = null;
-    /**
-     * Static, so the selection is shared by every CurrentExecutor created without a pool. It is
+    /**
+     * Each pool field is volatile and written only while holding poolLock, so concurrent first
+     * calls to a get method build exactly one pool and every thread sees it fully constructed.
+     */
+    private volatile ExecutorService defaultThread = null;
+    private volatile ExecutorService singleThread = null;
+    private volatile ExecutorService cachedThread = null;
+    private volatile ExecutorService fixedThread = null;
+    private volatile ExecutorService scheduledThread = null;
+    private final Object poolLock = new Object();
+    /**
+     * Static, so the selection is shared by every CurrentExecutor created without a pool, and
+     * volatile, so a selection made on one thread is seen by execute calls on any other. It is
      * null until a get method runs.
      */
-    private static ExecutorService THREAD_POOL = null;
+    private static volatile ExecutorService THREAD_POOL = null;
 
     private CurrentExecutor currentExecutor = null;
 
@@ -100,54 +106,89 @@
 
     //可缓存线程池
     public CurrentExecutor getCachedThread(){
-        if (cachedThread==null){
-            cachedThread = Executors.newCachedThreadPool();
+        ExecutorService pool = cachedThread;
+        if (pool==null){
+            synchronized (poolLock){
+                pool = cachedThread;
+                if (pool==null){
+                    pool = Executors.newCachedThreadPool();
+                    cachedThread = pool;
+                }
+            }
         }
         // Recording the pool here makes every CurrentExecutor without its own pool send later
         // tasks to it, from any thread.
-        THREAD_POOL = cachedThread;
+        THREAD_POOL = pool;
         // Each call returns a fresh executor bound to this pool, and later get calls do not change
         // it.
-        return new CurrentExecutor(cachedThread);
+        return new CurrentExecutor(pool);
     }
 
     //定长线程池
     public CurrentExecutor getFixedThread(){
-        if (fixedThread==null){
-            // At least four threads: 4 processors give 4, and 16 processors give 8.
-            fixedThread = Executors.newFixedThreadPool(Math.max(4, CORE_POOL_SIZE));
-        }
-        THREAD_POOL = fixedThread;
-        return new CurrentExecutor(fixedThread);
+        ExecutorService pool = fixedThread;
+        if (pool==null){
+            synchronized (poolLock){
+                pool = fixedThread;
+                if (pool==null){
+                    // At least four threads: 4 processors give 4, and 16 processors give 8.
+                    pool = Executors.newFixedThreadPool(Math.max(4, CORE_POOL_SIZE));
+                    fixedThread = pool;
+                }
+            }
+        }
+        THREAD_POOL = pool;
+        return new CurrentExecutor(pool);
     }
 
     //定时执行线程池
     public CurrentExecutor getScheduledThread(){
-        if (scheduledThread==null){
-            // One core thread; through CurrentExecutor only execute can be reached, so tasks run
-            // with no delay.
-            scheduledThread = Executors.newScheduledThreadPool(1);
-        }
-        THREAD_POOL = scheduledThread;
-        return new CurrentExecutor(scheduledThread);
+        ExecutorService pool = scheduledThread;
+        if (pool==null){
+            synchronized (poolLock){
+                pool = scheduledThread;
+                if (pool==null){
+                    // One core thread; through CurrentExecutor only execute can be reached, so
+                    // tasks run with no delay.
+                    pool = Executors.newScheduledThreadPool(1);
+                    scheduledThread = pool;
+                }
+            }
+        }
+        THREAD_POOL = pool;
+        return new CurrentExecutor(pool);
     }
 
     //单线程化线程池
     public CurrentExecutor getSingleThread(){
-        if (singleThread==null){
-            singleThread = Executors.newSingleThreadExecutor();
-        }
-        THREAD_POOL =singleThread;
-        return new CurrentExecutor(singleThread);
+        ExecutorService pool = singleThread;
+        if (pool==null){
+            synchronized (poolLock){
+                pool = singleThread;
+                if (pool==null){
+                    pool = Executors.newSingleThreadExecutor();
+                    singleThread = pool;
+                }
+            }
+        }
+        THREAD_POOL = pool;
+        return new CurrentExecutor(pool);
     }
     public CurrentExecutor getThread(){
-        if (defaultThread == null) {
-            defaultThread = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                    KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),DEFAULT_FACTORY);
-        }
-        THREAD_POOL = defaultThread;
-        return new CurrentExecutor(defaultThread);
+        ExecutorService pool = defaultThread;
+        if (pool == null) {
+            synchronized (poolLock) {
+                pool = defaultThread;
+                if (pool == null) {
+                    pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                            KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<>(),DEFAULT_FACTORY);
+                    defaultThread = pool;
+                }
+            }
+        }
+        THREAD_POOL = pool;
+        return new CurrentExecutor(pool);
     }
 
     public static final class CurrentExecutor implements Executor,Callback{
